Volume changes made through the cast control are silently dropped, so an app's volume slider does nothing while media plays on the receiver. Let an app opt in to having them applied to the receiver's stream. Controls that don't opt in must keep ignoring them.

At present `setVolume` has an empty body. A call such as `setVolume(0.3f, 0.5f)` returns normally, nothing reaches the receiver, and the caller gets no sign that the request was dropped. The cast library offers a stream volume call on its media client, so the gap is only that this method never uses it.

I don't want to forward volume unconditionally. Code that drives local and remote playback through the same interface probably calls `setVolume` for local reasons, such as ducking, and would suddenly change the level on a television. The class already has an opt-in mechanism in its flag bits, so a third bit, `FLAG_STREAM_VOLUME_ENABLED` with value 4, fits better than a constructor argument. `getRemoteControl` builds the control from a context, the connection and a provider and sets no flags on it, so those callers keep today's behaviour until they add the bit. The comment on `flags` names only the two existing constants, so it has to be reworded.

The method takes a left and a right level while the stream call takes one number, so I pass the larger. Averaging would halve a sound panned fully to one side. With flags 4, `setVolume(0.3f, 0.5f)` sends 0.5 and `setVolume(0f, 0f)` sends 0, which mutes the stream. With flags 3, `3 & 4` is 0, so the method returns at once as it does now. With flags 5 the volume bit is set and the level goes out.

If there is no client or no media session, the call does nothing. A level set that early is not remembered, so the app has to set it again once media is loaded. A missed volume change should not look like a playback failure, so an exception, for instance over a NaN level, is only logged, and a result the receiver refuses is not reported. A test should pin down that nothing is sent without the bit, that the louder channel is sent with it, and that a missing session sends nothing and raises no error.

@@ -47,6 +47,11 @@
      * onError instead of being ignored or followed by a status refresh.
      */
     public static final int FLAG_HANDLE_PLAYBACK_ERROR = 2;
+    /**
+     * Bit in flags: when set, setVolume() is applied to the receiver's media stream, otherwise
+     * setVolume() does nothing.
+     */
+    public static final int FLAG_STREAM_VOLUME_ENABLED = 4;
 
     /**
      * Returned by canPreSeek; before preparation seekTo stores the position in pendingSeekPosition
@@ -83,7 +88,7 @@
     private NLCastManager castManager;
 
     /**
-     * Combination of FLAG_STOP_MEDIA_ENABLED and FLAG_HANDLE_PLAYBACK_ERROR; 0 until setFlags or
+     * Combination of the FLAG_ constants declared in this class; 0 until setFlags or
      * addFlags is called.
      */
     private int flags;
@@ -476,6 +481,19 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        if ((flags & FLAG_STREAM_VOLUME_ENABLED) == 0) {
+            return;
+        }
+        RemoteMediaClient remote = getRemoteClient();
+        if (remote == null || !remote.hasMediaSession()) {
+            return;
+        }
+        try {
+            // The stream has a single level, so the louder of the two channels is used.
+            remote.setStreamVolume(Math.max(leftVolume, rightVolume));
+        } catch (Exception ignore) {
+            logger.info("Failed to call setStreamVolume()", ignore);
+        }
     }
 
     @Override
